When the first page of VIP records already holds everything, the list is never told so, and the load-more state in the PageInfo keeps whatever value it had before. The user can then be offered a further page that does not exist, or be denied one after a refresh. The first page should settle whether more can be loaded, just as later pages do.

The load-more state is handled only for later pages today. As the class comment says, those update the flag in the PageInfo from their result and hand it to the view with the data. Page 1 passes its records to showDownRefreshOrderListData and then picks showContent or showEmpty. Nothing on that path touches the flag, and nothing tells the view whether another page follows. Yet the first page can already be the last one, and a refresh can follow a list that was scrolled to its end.

Take a first page of three records that setCanLoadMore judges to be the last. At present the view gets the three records and showContent, and the flag stays as it was, so scrolling down can probably trigger a pointless request for page 2. With the change the flag becomes false, the view gets the same two calls, and then showLoadMoreOrderListData with an empty list and false. Now take a PageInfo whose flag is false from an earlier scroll to the end, refreshed with a page that has more behind it. At present it stays false. Afterwards it is true, and the view gets no call beyond the two it gets now.

I reuse showLoadMoreOrderListData for the end signal instead of giving the view a new method or a second argument on the refresh call. The view already has to understand a page that arrives with false, and an empty page adds no rows, so the contract and whoever implements it stay untouched. I also leave the decision to setCanLoadMore instead of comparing sizes in the presenter, so that both paths judge a page by the same rule. The empty list needs an explicit type argument, because older Java source levels do not infer it in argument position.

Order matters a little. I set the flag before the records reach the view, so that a view which consults the PageInfo while rendering finds the fresh value. The end signal comes after showContent, once the list is in place. An empty first page updates the flag too but sends no end signal, since the empty state has no list to scroll. A null first page stays outside all this: there is no result to judge, and it still leads to the empty state.

Two things still have to be checked: that setCanLoadMore does nothing beyond setting the flag, such as advancing the page number, and that the view accepts an empty appended page. A test with a mocked view should pin down four cases for page 1: a last page gives the extra call with false, a page with more behind it does not, an empty page gives showEmpty without the extra call, and a flag left false becomes true again after a refresh that has more to load.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of records of a given type and routes it to the view either as a refresh or as an
  * appended page. Page 1 replaces the list and picks the content or empty state, while later pages
- * update the PageInfo's load-more flag from the result and pass that flag to the view with the
- * data. The loading indicator is shown before the request and hidden on success or failure.
+ * are passed to the view together with the PageInfo's load-more flag. That flag is updated from the
+ * result of every later page and of any page 1 that is not null. A page 1 that has records but
+ * nothing after it is followed by an empty appended page, so that the view can end its load-more
+ * state at once. The loading indicator is shown before the request and hidden on success or failure.
  */
 package com.alnetor.module.mine.biz.vip.presenter;
 
@@ -13,6 +15,7 @@
 import com.alnetor.module.mine.util.PageInfo;
 import com.alnetor.platform.basic.model.remote.ResultObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,9 +82,18 @@
                             // empty list is still handed to showDownRefreshOrderListData before
                             // the empty state is shown.
                             if (recordPageListDates != null) {
+                                // A refresh starts the list over, so the flag left by earlier
+                                // pages is replaced before the view gets the new records.
+                                pageInfo.setCanLoadMore(recordPageListDates);
                                 mView.showDownRefreshOrderListData(recordPageListDates);
                                 if (!recordPageListDates.isEmpty()) {
                                     mView.showContent();
+                                    // The first page is also the last one: an empty page with
+                                    // false adds no records and only reports the end of the list.
+                                    if (!pageInfo.isCanLoadMore()) {
+                                        mView.showLoadMoreOrderListData(
+                                                Collections.<RecordPageListDate>emptyList(), false);
+                                    }
                                 } else {
                                     mView.showEmpty();
                                 }
